The segment class turns a direction into an angle (angleOf) but offers nothing for the opposite trip. There is no way to build a vector from a heading, to turn an existing vector by some degrees, or to ask a segment which way it points. Code that steers or flings along a heading has to do its own trigonometry, outside this class's screen-up, counter-clockwise convention. Add fixed-point sine and cosine in that same convention, a way to set a segment's vector from a heading and a length, a way to rotate the vector in place, and a way to read its angle.

Today the class is half of an angle toolkit. angleOf takes two screen points and returns a direction in fixed degrees, with 0 meaning screen up and angles growing counter-clockwise on screen, so up-left is 45 and up-right is 315. It does that with a hand-tuned odd polynomial for atan in atanDeg. toRadians exists, but nothing in the class turns degrees or radians back into a vector. The only ways to shape a segment's vector are the constructors, set, setEnd, setStart and clamp, and all of them start from coordinates, not from a heading.

That gap matters because the rest of the game thinks in headings. One screen compares the result of angleOf against halfTurn. Another folds a fling value with fullTurn, and the racer probably steers by some amount per step. Anything that wants "move at this heading" or "turn the motion by this many degrees" has to rebuild sine and cosine itself. It also has to get the mirrored convention right: screen y grows down and the angle grows counter-clockwise from up, which is easy to flip by accident. The class doc already says it holds the angle helpers, so this is the natural home for them.

For the sine I follow the same approach as atanDeg rather than going through toRadians. A sine series in radians needs its small coefficients, 1/120, 1/5040 and 1/362880, in 16.16. The last of those rounds to zero, and dropping the ninth-order term costs roughly 1.6e-4 at a right angle, about ten raw units. Instead I map a first-quadrant angle d onto r = d / 90 in [0,1] and evaluate sin(r·π/2) as r(S1 + r²(S3 + r²(S5 + r²(S7 + r²·S9)))). The coefficients are the series of sin(r·π/2) scaled by 65536: 102944, -42334, 5223, -307, and for the last term 10 instead of the nearer 11. With 10 the five values sum to exactly 65536, so sin(90) comes out as exactly ONE instead of one unit over it. The ninth-order term is about 10.5 raw units, so using 10 shifts the result by at most half a unit, and the truncated tail of the series is well under a raw unit. Horner form in r² matches atanDeg line for line, which keeps the two easy to read together.

Range reduction comes first. A private wrap reduces any fixed angle, negative or past 360, into [0,360) with a remainder against fullTurn, plus fullTurn when the remainder is negative. The public sin then folds quadrants onto [0,90]. Up to 90 it evaluates directly. Up to 180 it uses sin(180 - d). Up to 270 it returns the negated sine of d - 180. Above that it returns the negated sine of 360 - d. The inclusive bounds put the exact quadrant edges on the direct path: 90 gives ONE, 180 gives the sine of 0 which is 0, and 270 gives minus ONE. cos wraps first and then calls sin on the wrapped angle plus 90. Wrapping first keeps a huge input from overflowing when 90 is added, and sin wraps the sum again if it passes 360.

I make sin and cos public statics taking fixed degrees. Callers that steer probably want the raw values as well as the vector helpers, and degrees is the unit the class already speaks through angleOf, halfTurn and fullTurn. A radians version would just push every caller through toRadians and add its error on top.

On top of those I add three instance operations. setDirection(deg, len) sets V to a vector of length len at that heading and leaves S alone, just as set leaves S alone. The mapping follows from angleOf. There the "up" component is y1 - y2 and the "left" component is x1 - x2, and the angle is atan2(left, up). So a heading θ has up = len·cos θ and left = len·sin θ. In screen deltas that is dx = -len·sin θ and dy = -len·cos θ. I use mulWide for both products because len may be as large as a ground edge, and mulWide already handles operands past 2^31.

rotate(deg) turns V in place about S so that its angle grows by deg. In a y-up frame the counter-clockwise turn is x' = x·cos - y·sin and y' = x·sin + y·cos. With y pointing down and the angle growing counter-clockwise on screen, the sine terms flip sign: x' = x·cos + y·sin and y' = y·cos - x·sin. I read both components into locals before writing either one, because the vector array is live and the second line must not see the first line's result. mulWide is used again so that large vectors survive.

angle() is the small reverse helper. It returns angleOf(0, 0, vector[0], vector[1]), the direction of V alone. It is independent of S, gives 0 for the zero vector as angleOf does, and inherits angleOf's halving for very large components. After setDirection(deg, len) it should give deg back to within polynomial error, and after rotate(deg) it should grow by deg.

An example, one unit up: V = (0, -65536), rotated by 90. sin(90) is ONE and cos(90) is sin(180) = 0. That gives x' = mulWide(0, 0) + mulWide(-65536, 65536) = -65536 and y' = mulWide(-65536, 0) - mulWide(0, 65536) = 0, so V points one unit left. Its angle reads 90, which matches angleOf's "left is 90". Today the same turn needs hand-written trigonometry outside the class.

A second example: setDirection at 315 with length 10, so len is 655360. At r = 0.5 the polynomial gives about 46341, which is 0.7071, assuming FixedMath.mul truncates like mulWide's fast path. sin(315) is minus that, and cos(315) becomes sin(405), which wraps to sin(45), plus that. V becomes roughly (463410, -463410): right and up, which is the up-right direction angleOf names 315.

I deliberately leave the existing behaviour alone. set, clamp, reflect, intersect and angleOf keep their exact results, and none of the constructors change, so every current use compiles and computes what it does today. The new instance methods only write the vector, never the start. That matches the documented rule that the arrays are live and writes move the segment. The class doc gets a sentence saying the helpers now go both ways, since the old "Also holds the angle helpers" undersells them.

Edge cases to watch. Negative angles wrap correctly because Java's remainder keeps the dividend's sign, and adding fullTurn brings it back into range. An angle of exactly fullTurn wraps to 0. For a zero length, setDirection yields the zero vector, and rotating a zero vector leaves it zero. Rounding means repeated rotations can shrink a vector by a raw unit or so each time. The rotate doc says the length stays "up to rounding", and callers that care can still clamp.

A test should pin the exact quadrant values: sin of 0, 90, 180 and 270 fixed gives 0, ONE, 0 and minus ONE, and cos is the same shifted by 90. sin(45) should sit within a couple of units of 46341. sin(-90) should equal sin(270), and sin(450) should equal sin(90). For each of 0, 45, 90 and 315, setDirection followed by angle() should come back within a small tolerance. Rotating up by 90 must give exactly left, and rotating by 360 must give back the original vector to within a unit.

@@ -1,6 +1,7 @@
 /**
  * A 2D segment in 16.16 fixed point: start S and vector V (end = S + V).
- * Also holds the angle helpers.
+ * Also holds the angle helpers, both ways: angleOf turns a direction into fixed degrees, and
+ * sin, cos, setDirection and rotate turn fixed degrees back into a direction.
  */
 public final class Angles {
 
@@ -15,6 +16,14 @@
     private static final long ATAN5 = 676418;
     private static final long ATAN7 = -319669;
     private static final long ATAN9 = 78234;
+
+    // sin(90r) in fixed for r in [0,1]: odd polynomial from the series of sin(r pi/2), the
+    // coefficients sum to exactly ONE so that sin(90) is exact
+    private static final long SIN1 = 102944;
+    private static final long SIN3 = -42334;
+    private static final long SIN5 = 5223;
+    private static final long SIN7 = -307;
+    private static final long SIN9 = 10;
 
     // products of two operands below this fit a long directly
     private static final long SAFE = 1L << 31;
@@ -104,6 +113,49 @@
         return FixedMath.mul(r, p);
     }
 
+    /**
+     * Sine of fixed degrees of any sign or size, as a fixed fraction in [-1,1]. Angles follow
+     * angleOf: they grow counter-clockwise on screen.
+     */
+    public static long sin(long deg) {
+        long d = wrap(deg);
+        long quarter = FixedMath.toFixed(90);
+        // Fold every quadrant onto [0,90]: sin(180 - d) = sin(d) and sin(180 + d) = -sin(d).
+        if (d <= quarter) {
+            return sinQuarter(d);
+        }
+        if (d <= halfTurn) {
+            return sinQuarter(halfTurn - d);
+        }
+        if (d <= halfTurn + quarter) {
+            return -sinQuarter(d - halfTurn);
+        }
+        return -sinQuarter(fullTurn - d);
+    }
+
+    // cosine of fixed degrees: sin(d + 90), wrapped first so that large inputs cannot overflow
+    public static long cos(long deg) {
+        return sin(wrap(deg) + FixedMath.toFixed(90));
+    }
+
+    // any fixed angle into [0,360)
+    private static long wrap(long deg) {
+        long d = deg % fullTurn;
+        return d < 0 ? d + fullTurn : d;
+    }
+
+    // sin of fixed degrees in [0,90]
+    private static long sinQuarter(long d) {
+        // r = d / 90 in [0,1], then r(S1 + r2(S3 + r2(S5 + r2(S7 + r2 S9)))) as in atanDeg.
+        long r = FixedMath.div(d, FixedMath.toFixed(90));
+        long r2 = FixedMath.mul(r, r);
+        long p = SIN7 + FixedMath.mul(r2, SIN9);
+        p = SIN5 + FixedMath.mul(r2, p);
+        p = SIN3 + FixedMath.mul(r2, p);
+        p = SIN1 + FixedMath.mul(r2, p);
+        return FixedMath.mul(r, p);
+    }
+
     // inclusive box test
     public static boolean boxesOverlap(long aMinX, long aMinY, long aMaxX, long aMaxY,
             long bMinX, long bMinY, long bMaxX, long bMaxY) {
@@ -143,6 +195,18 @@
     // 2D cross product ax*by - ay*bx
     private static long perp(long ax, long ay, long bx, long by) {
         return mulWide(ax, by) - mulWide(ay, bx);
+    }
+
+    /**
+     * V = len along the fixed angle deg, in the convention of angleOf: 0 is screen up, 90 left,
+     * 270 right. S stays.
+     */
+    public final void setDirection(long deg, long len) {
+        long s = sin(deg);
+        long c = cos(deg);
+        // Screen x grows right and y grows down, so left is -x and up is -y.
+        vector[0] = -mulWide(len, s);
+        vector[1] = -mulWide(len, c);
     }
 
     public final void set(long vx, long vy) {
@@ -180,6 +244,11 @@
         return FixedMath.isqrt(x * x + y * y) << shift;
     }
 
+    // direction of V in fixed degrees [0,360), as angleOf; 0 for the zero vector
+    public final long angle() {
+        return angleOf(0, 0, vector[0], vector[1]);
+    }
+
     // V = unit * max
     public final void clamp(long max) {
         long[] u = unit();
@@ -224,6 +293,20 @@
         long ry = 2 * FixedMath.mul(d, u[1]) - vector[1];
         out[0] = rx;
         out[1] = ry;
+    }
+
+    /**
+     * Turns V about S by the fixed angle deg, counter-clockwise on screen, so angle() grows by
+     * deg. The length stays, up to rounding.
+     */
+    public final void rotate(long deg) {
+        long s = sin(deg);
+        long c = cos(deg);
+        long vx = vector[0];
+        long vy = vector[1];
+        // With y down, the usual turn x' = x cos - y sin has its sine terms flipped.
+        vector[0] = mulWide(vx, c) + mulWide(vy, s);
+        vector[1] = mulWide(vy, c) - mulWide(vx, s);
     }
 
     /**
